Only the newest mail-home request should ever reach the listener. Today, calling getEmailHome while an earlier request is still running starts a second request but leaves the first one going. Both then report to the listener, and if the older one answers last, its stale data overwrites the newer result. Also, when a request is cancelled, its failure probably still reaches the listener as a network error. Screens that refresh repeatedly should see exactly one outcome for the latest request, and nothing from requests that were cancelled or replaced.

Right now getEmailHome builds a call from the service, clones it, stores the clone in cloneCall and enqueues it. The callback forwards each CusCallbackN outcome straight to the listener. Nothing checks whether that call is still the one the model cares about. The class comment says a second call to getEmailHome "replaces" the first. In fact, only the field is replaced. The earlier request keeps running, and its callback still holds the same listener, so it still reports.

This shows up whenever a screen asks twice. The list fragment is a SuperRecyclerView.LoadingListener, so pull-to-refresh can call the model again while the first request is still in flight. Take request A, then request B. Today both A and B call getEmailHomeSuc. If A's response arrives after B's, the listener ends up showing A's older EmailBean. There is a second gap: cancelRequest cancels cloneCall, but a cancelled call still completes through Retrofit's failure path. CusCallbackN probably maps that to onNetError, so a screen that cancels on teardown would still get onNetErr afterwards.

I want two things. Starting a new request cancels the previous one. A finished request reports only if it is still the current call and has not been cancelled. The first part is a single call to the existing cancelRequest at the top of getEmailHome, before the new clone is made. It already handles a null field and an already-cancelled call, so the first request and repeated cancels stay harmless. Cancelling a call that has already finished is a no-op for the running work, so that case is fine too.

For the second part, the anonymous callback needs to know which call it belongs to. cloneCall is reassigned on every request, so the callback cannot compare against the field alone. I keep the clone in a local, requestCall, which is effectively final. I assign it to cloneCall and enqueue it. Each of the four callback methods then returns early unless a small private helper, isCurrent(requestCall), says the call is still the stored one and is not cancelled. The helper keeps the rule in one place instead of repeating the condition four times.

I thought about relying on cancellation alone, without the identity check. But cancellation races with delivery: a response that is already being dispatched can still reach onSuc after cancel() has returned. Comparing against the field closes that gap. I also considered checking only identity and not isCanceled, but then a cancelRequest followed by the cancelled call's failure would still reach the listener, because the field still points at that call. Both checks are needed. Retrofit delivers callbacks on the main thread on Android, and the presenters probably call getEmailHome from the main thread too, so reading the field inside the callback needs no extra synchronisation.

Callers will notice two behaviour changes. A superseded request no longer produces any callback, and a cancelled request no longer produces onNetErr or onSysErr. Nothing else changes. The public signatures of getEmailHome, cancelRequest and EmailListener stay the same, so the fragment and both presenters compile unchanged. A single request that is never cancelled behaves exactly as before: onSuc still passes response.body().data, and onFail still passes the RootResponseModel through. The class comment describes the old "replaces it" behaviour, so I update it and the field comment to say the earlier request is cancelled and its result ignored.

Here is the A-then-B case under the new code. Starting B calls cancelRequest, which cancels A, and then cloneCall points at B. When A's callback fires, whether as a probable onNetError from the cancel or as a late onSuc, isCurrent(A) is false because A is neither cloneCall nor uncancelled, so the listener hears nothing. When B succeeds, isCurrent(B) is true and getEmailHomeSuc receives B's data once. For a single request that is later cancelled, cloneCall is that call but isCanceled() is true, so its failure is dropped.

A test should cover four cases. It should start two requests with the first answering last and assert exactly one getEmailHomeSuc, carrying the second request's data. It should cancel a running request and assert that none of the four listener methods is called. It should check that a lone request still delivers success, fail, net-error and sys-error outcomes unchanged. It should also check that calling cancelRequest before any request, or twice in a row, does not throw.

@@ -2,7 +2,8 @@
  * Loads the mail home data for the current user and delivers it to an EmailListener. getEmailHome
  * gets the user code for the given context, enqueues a single asynchronous request, and routes
  * each CusCallbackN outcome to the matching listener method. The running call is kept in a field,
- * so cancelRequest can stop it once it has started, and a second call to getEmailHome replaces it.
+ * so cancelRequest can stop it once it has started. A second call to getEmailHome cancels the
+ * earlier request, and only the latest request that was not cancelled reports to its listener.
  */
 package com.evterel.oa.workspace.email.model.impl;
 
@@ -24,35 +25,51 @@
 public class EmailModelImpl implements EmailModel {
 
     /**
-     * Stays null until the first request, then holds the clone that is running, which is what
-     * cancelRequest targets.
+     * Stays null until the first request, then holds the clone of the latest request, which is what
+     * cancelRequest targets and the only call whose result is passed on to a listener.
      */
     Call<BaseResponseModel<EmailBean>> cloneCall = null;
     @Override
     public void getEmailHome(Context context, EmailListener listener) {
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         Call<BaseResponseModel<EmailBean>> call = service.getEmailHome(UserManager.sharedInstance().getUserCode(context));
+        // Only one request is live at a time: an earlier one that is still running is cancelled so
+        // its result cannot overwrite the newer one.
+        cancelRequest();
         // Enqueueing the clone keeps the stored field and the running request the same object.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<EmailBean>>() {
+        Call<BaseResponseModel<EmailBean>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<EmailBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<EmailBean>> response) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 // The listener gets the EmailBean from the body's data field.
                 listener.getEmailHomeSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.getEmailHomeFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -67,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether a finished request should still be reported: it must be the latest one started and
+     * must not have been cancelled.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<EmailBean>> requestCall) {
+        return requestCall == cloneCall && !requestCall.isCanceled();
+    }
+
     // result callback
     public interface EmailListener extends IBaseListener {
         void getEmailHomeSuc(EmailBean emailData);
